The Server client builds its addresses by gluing the base URL to a file name in two separate spots: the privacy policy link and the JSON fetch. The fetch method also mixes connection handling with the byte-reading loop. The joining rule should live in one place and the reading should stand on its own, so later changes touch one spot. Addresses, results and failures stay exactly as they are.

Today `Server` turns a file name into an address in two places. `getUrlOfPrivacyPolicies` does `Uri.parse(url + "privacy-policies.html")`, and `get` does `new URL(url + path)`. The rule is that the path is appended as it stands, so the base must end with a slash. That rule is written out twice, and nothing ties the two copies together. `get` also does two jobs at once: it opens and configures the connection with its 15-second limits and the disconnect in `finally`, and inside the try block it copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and decodes it with `Constants.UTF8`. The interesting part of `get`, the connection lifecycle, is buried under buffer bookkeeping.

I want a private `resolve(path)` that holds the joining rule, with its requirement stated once in a doc comment, and a private static `readAll(InputStream)` that holds the copy loop and the decoding. `get` then reads as: resolve the address, open the connection, set the timeouts, return `readAll` of the input stream, and disconnect in `finally`. The code suggests another route: normalise the base in the constructor by adding a slash when it is missing. I won't do that. It would change which addresses a misconfigured base produces, and this is a refactor, not a change in behaviour. Building the address with `Uri.Builder` or `URL(URL, String)` resolution is out for the same reason: relative resolution against a base without a trailing slash drops its last segment, so results would differ from plain concatenation.

The copy loop moves unchanged into `readAll`, including the `> 0` test and its comment. `InputStream.read` with a non-empty buffer returns -1 at the end and otherwise at least one byte, so the loop still stops only at the end of the stream. `readAll` does not close the stream. The try-with-resources in `get` still owns it, and the connection is still disconnected on success and on failure. The `IOException` from `getInputStream` for HTTP error statuses still reaches callers in the same way, because the try statement around it is unchanged. The comments on the timeouts and on error statuses stay where they are, since they still describe those lines.

Take a base ending in /api/. `getUrlOfPrivacyPolicies` gives /api/privacy-policies.html now and still gives that through `resolve`. `getRadioChannels` fetches /api/radio-channels.json both before and after. A 20000-byte response body is read in at least three chunks of at most 8192 bytes and comes back whole as one decoded string, as before. If the base lacks its trailing slash, both versions produce the same malformed address, such as /apiradio-channels.json. Nothing corrects that silently.

No caller needs to change. `getServer`, `getRadioChannels`, `getAdSettings` and `getUrlOfPrivacyPolicies` keep their signatures and results, and the new members are private. A test should check that the privacy policy `Uri` equals the base plus the file name, and that `readAll` returns a body larger than one buffer intact, including multi-byte characters that straddle a buffer boundary.

@@ -75,7 +75,15 @@
         }
 
         public Uri getUrlOfPrivacyPolicies(Context context) {
-            return Uri.parse(url + "privacy-policies.html");
+            return Uri.parse(resolve("privacy-policies.html"));
+        }
+
+        /**
+         * @return the address of {@code path} on this server. The path is appended to the base URL
+         *         as it stands, so the base must end with a slash.
+         */
+        private String resolve(String path) {
+            return url + path;
         }
 
         public JSONObject getAdSettings() throws IOException, JSONException {
@@ -91,7 +99,7 @@
         }
 
         private String get(String path) throws IOException {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+            final HttpURLConnection connection = (HttpURLConnection) new URL(resolve(path)).openConnection();
             // 15-second limits on connecting and on each read, so an unresponsive server ends in
             // an exception instead of blocking the worker thread without end.
             connection.setConnectTimeout(15000);
@@ -99,16 +107,24 @@
             // getInputStream throws for HTTP error statuses, so a 404 or 500 surfaces as an
             // IOException.
             try (InputStream in = connection.getInputStream()) {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream and never 0 with a non-empty buffer, so
-                // the loop stops only at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toString(Constants.UTF8);
+                return readAll(in);
             } finally {
                 // Runs on success and on failure alike.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * @return everything {@code in} yields up to its end, decoded with {@link Constants#UTF8}.
+         *         The caller keeps ownership of the stream and closes it.
+         */
+        private static String readAll(InputStream in) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream and never 0 with a non-empty buffer, so
+            // the loop stops only at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toString(Constants.UTF8);
         }
     }
 
